When the device scan for audio, images or videos fails, the folder screen ends up with an empty list, even if stored rows for that folder were put up a moment earlier. The user sees "no files" although the app still knows about them. A caller should be able to ask that those stored rows stay on screen when the scan reports an error. Loading must still end, and with nothing stored to show the list must still come out empty. Callers that do not ask for this must get exactly what they get today.

For the three media folder types, fetchData works in two stages. It first reads the stored rows for the type, then starts a loader that reports success or failure through callbacks. All three error callbacks do the same thing: log the error, post false to _isLoading, and post a fresh empty ArrayList to _fileList. The audio branch even says so in its comment, which notes that the empty list replaces any rows the first database read posted.

That is the awkward part. A loader error says that the refresh did not work; it does not say that the files are gone. Posting an empty list turns "I could not check again" into "there is nothing here". If _fileList is LiveData, as postValue suggests, it is worse still: values posted in quick succession are merged, so a loader that fails quickly can mean the stored rows are never drawn at all.

Take an audio folder where 40 stored rows pass the filter, a caller passing isLoading as true, and a loader that then fails. At present _isLoading gets true, then false with the 40 rows, then false again, and _fileList goes from 40 rows to none. With the new choice switched on, the last step only posts false to _isLoading, so the 40 rows are the last list posted. With it left off, the sequence is the same as now, ending in the empty list.

Now take the same folder with no stored audio rows. The first read posts nothing, and the loader then fails. Here keeping the list would be wrong, because whatever sits in _fileList could be left over from an earlier load, perhaps of another folder type. So even when the caller asks to keep rows, the empty list must be posted in this case. The condition therefore has two halves: the caller asked for it, and this very call put stored rows up.

To know the second half, I use the optional callback that the stored-row readers already take as their last parameter. The first reads leave it out at present. I pass a small lambda that sets a local flag, hasStoredRows, to false, and I start the flag at true. The lambda posts nothing, so the screen still sees no change when the first read comes up empty. I rely on the readers calling it both when the table is empty and when every row is filtered out; that is the contract to confirm in all three. The read is a plain call that finishes before the loader is created, so the flag is settled by the time an error can arrive.

The obvious alternative is to read the database again inside the error callback, as the success callbacks do. I decide against it. The rows have already been posted, so a second read brings little, and I do not know which thread the loaders use to report errors. A database read there could fail on the main thread, outside the try block in fetchData. Looking at the current value of _fileList is no better: a posted value may not have landed yet, and it may belong to a previous folder.

The choice itself becomes a last parameter of fetchData, keepStoredOnError, with a default of false. FileFragment calls fetchData, and a trailing parameter with a default leaves that call compiling and behaving as it does now. I prefer this to changing the behaviour for everyone, because a screen may treat the empty list as its sign that loading failed, and once rows are kept nothing in the list tells it that they may be out of date.

Since the three error callbacks end the same way, I give them one private function, finishAfterLoaderError. It always clears the loading flag, and posts the empty list unless told to keep the current one. Putting the two-part condition into three separate copies would invite them to drift apart. The log lines stay in the callbacks, because each names its own loader. The success callbacks stay as they are: when a scan succeeds and nothing passes, an empty list is the right answer.

The option concerns only audio, images and videos, since those are the types with a loader error callback, and the comment on fetchData should say so. An exception thrown inside fetchData is a different route, which already clears the loading flag and logs. The audio comments about the first read and about the error result also need rewording, because the first read now has a callback and the empty list is no longer certain.

A test should pin down four cases for each media type with a loader that fails: stored rows with the option on keep the rows; stored rows with it off end in an empty list; no stored rows with it on also end in an empty list; and stored rows that are all filtered out behave like no rows. In every case the last value of _isLoading should be false. One more case should show that a successful scan finding nothing still empties the list with the option on.

@@ -210,21 +210,41 @@
     }
 
     /**
+     * Ends a media load whose loader reported an error. Loading is always cleared; the list is
+     * emptied unless keepList says that the rows posted by the first database read should stay.
+     */
+    private fun finishAfterLoaderError(viewModel: FileViewModel, keepList: Boolean) {
+        viewModel._isLoading.postValue(false)
+        if (!keepList) {
+            viewModel._fileList.postValue(ArrayList<FileData>())
+        }
+    }
+
+    /**
      * Chooses the load path by mediaType. Any exception thrown inside, including from the loaders'
      * start or the fileManager call, clears the loading flag and is logged rather than rethrown.
+     *
+     * keepStoredOnError applies to audio, image and video. When it is true and the first database
+     * read posted rows, a loader error leaves those rows in place. When it is false, or there were
+     * no rows to show, a loader error posts an empty list.
      */
     suspend fun fetchData(viewModel: FileViewModel, isLoading: Boolean,
                           mediaType: FolderType, context: Context, sortOrder: SortOrder,
-                          includeHiddenFiles: Boolean, filter: ActivitySource) {
+                          includeHiddenFiles: Boolean, filter: ActivitySource,
+                          keepStoredOnError: Boolean = false) {
         try {
             // For example, passing true shows a spinner that stays until a database read with
             // results or a loader callback posts false.
             viewModel._isLoading.postValue(isLoading)
+            // Set to false by the first database read of a media type when it has no rows to post.
+            var hasStoredRows = true
             when (mediaType) {
                 FolderType.AUDIO -> {
-                    // This first read has no onError, so an empty audio table leaves loading on
-                    // until the loader calls back.
-                    loadAudiosFromDb(context, viewModel, sortOrder, includeHiddenFiles, filter)
+                    // The onError of this first read only records that nothing was posted, so an
+                    // empty audio table leaves loading on until the loader calls back.
+                    loadAudiosFromDb(context, viewModel, sortOrder, includeHiddenFiles, filter) {
+                        hasStoredRows = false
+                    }
                     Timber.tag("FileViewModel").d("AudioLoaderX: starting")
                     val audioLoader =AudioLoaderX(context)
                     // Limits the audio loader to DurationFormatter.includedFolders; a null folder
@@ -246,17 +266,16 @@
                         } }
                     }, { error ->
                         Timber.tag("FileViewModel").d("AudioLoaderX: Error %s", error)
-                      // On loader error the screen shows an empty list, replacing any rows the
-                      // first database read posted.
-                      viewModel.let {
-                          viewModel._isLoading.postValue(false)
-                          viewModel._fileList.postValue(ArrayList<FileData>())
-                      }
+                        // On loader error the screen shows an empty list, unless the caller asked
+                        // to keep the rows that the first database read posted.
+                        finishAfterLoaderError(viewModel, keepStoredOnError && hasStoredRows)
                     })
                 }
 
                 FolderType.IMAGE -> {
-                    loadImagesFromDb(context, viewModel, sortOrder, includeHiddenFiles, filter)
+                    loadImagesFromDb(context, viewModel, sortOrder, includeHiddenFiles, filter) {
+                        hasStoredRows = false
+                    }
                     Timber.tag("FileViewModel").d("ImageLoaderX: starting")
                     // No folder restriction is set on the image loader, unlike the audio path.
                     val imageLoader = ImageLoaderX(context)
@@ -269,17 +288,16 @@
                            }
                 }, onError = { error ->
                     Timber.tag("FileViewModel").d("ImageLoaderX: Error %s", error)
-                    viewModel.let {
-                      viewModel._isLoading.postValue(false)
-                      viewModel._fileList.postValue(ArrayList<FileData>())
-                    }
+                    finishAfterLoaderError(viewModel, keepStoredOnError && hasStoredRows)
                 })
             }
 
             FolderType.VIDEO -> {
                 // One database handle serves both the early read and the read after the loader.
                 val db = AppDatabase.getInstance(context)
-            loadVideosFromDb(db, viewModel, sortOrder, context, includeHiddenFiles, filter)
+            loadVideosFromDb(db, viewModel, sortOrder, context, includeHiddenFiles, filter) {
+                hasStoredRows = false
+            }
             Timber.tag("FileViewModel").d("VideoLoaderX: starting")
             val videoLoader = VideoLoaderX(context)
             // Same success and error handling as the image path, over video rows.
@@ -293,10 +311,7 @@
 
             }, onError = { error ->
                 Timber.tag("FileViewModel").d("VideoLoaderX: Error %s", error)
-                viewModel.let {
-                     viewModel._isLoading.postValue(false)
-                     viewModel._fileList.postValue(ArrayList<FileData>())
-                }
+                finishAfterLoaderError(viewModel, keepStoredOnError && hasStoredRows)
             })
             }
 
